The password input screen has fixed wording for types 1 to 3 only. Type 4 does nothing of its own, so it claims a points payment of "0" whatever the caller passes.

Let type 4 serve other password prompts. The caller may pass the string extras "title", "payMoneyHint", "payMoney", "payTypeHint" and "payType". A missing title or hint keeps the default text. Without "payMoney" the amount and its hint are hidden, and without "payType" the method and its hint are hidden, so a user never confirms a payment that isn't one. Other types stay as they are.

The texts on this screen follow from the int type handed to `loadType`. Type 3, for instance, sets its own hints and reads "payMoney" and "payType" from the intent. Types 4, 5, 6 and every other value have empty branches, so the fields keep their initial values. The comment above those branches says as much: the result matches type 1, except that `payMoney` stays "0".

That makes type 4 misleading instead of merely unused. Somebody who wants a password for an action that is not a points payment still gets a screen that says 支付积分 with the amount 0 and 支付方式 with the method 积分. Passing a "payMoney" extra does not help, because the empty branch never reads it. The only ways out today are to borrow the wording of a type that does not fit, or to add another hard-coded branch for each new purpose.

I considered giving 4, 5 and 6 fixed wordings in the manner of the first three types. Nothing in the branches says what those numbers should stand for, so I would be inventing purposes, and the next purpose would need yet another number. Letting the caller supply the wording through string extras fits how the screen already receives its amount and, for type 3, its payout method. One type is enough for that, so I take 4 and leave 5, 6 and the `else` branch empty.

The second decision is what a missing extra means. For the title and the two hints, falling back to the text already in the field is sensible, because a generic label is better than none. For the amount and the method, a fallback would bring back the very problem I want to remove: a value nobody asked for, shown as if it were real. So a missing "payMoney" hides the amount together with its hint, and a missing "payType" does the same for the method. Presence alone decides; an empty string counts as supplied and shows a blank value.

I keep that decision in two Boolean fields, `showPayMoney` and `showPayType`, next to the text fields, because `initView` already works purely from fields that `loadType` has filled. `payMoney` and `payType` remain non-null strings, so their declared types do not change for any code that reads them. A small private helper sets the visibility of a hint and its value together, so that one can't be left on the screen without the other. It uses `View.GONE` rather than `View.INVISIBLE`, since an invisible line would still take up its space.

Take a caller that passes type 4 and the title 请验证支付密码, and nothing else. Under the present code the title is 请输入支付密码, the amount reads 支付积分 with 0 and the method reads 支付方式 with 积分. With the change the title is 请验证支付密码 and neither the amount nor the method appears. If the same caller also passes "payMoneyHint" as 转账金额 and "payMoney" as "50", the present screen still says 支付积分 and 0. The new one says 转账金额 and 50, with the method still hidden because "payType" is absent.

`loadType` is a public function, so it could in principle run more than once on the same instance. If type 4 had hidden the amount and a later call used type 1, the amount would stay hidden. I therefore set both flags back to true at the start of `loadType`, before the `when`, and only the type 4 branch can turn them off. The fallback for the title and hints uses the current field value, which is the default as long as `loadType` runs once per screen, as is probably the case.

Types 1 to 3 and the remaining values always reach `initView` with both flags true, so the helper sets their four text views to `View.VISIBLE`. Those views are probably visible in the layout already, which would make this a no-op, but the layout should be checked for that. It should also be checked for anything anchored to these views, such as a divider, that would look wrong once they are gone. The password field is set up after this point in the same way for every type.

Two screens start this activity, `CivilServantsTestTeacherWithdrawalActivity` and `CivilServantsTestCourseBuyActivity`. They probably pass types from 1 to 3, given their names, but I still have to confirm that neither passes 4. The visible difference for an existing type 4 caller without extras is that the false points payment disappears and only the title remains. Several comments also need correcting, because they say that type 4 keeps the defaults and that only type 3 takes the method from the caller.

A test should start the activity with type 4 and only a title, and assert that title and four views with visibility `GONE`. A second case should supply "payMoney" without "payType" and check that the amount and its hint are visible while the method and its hint are not. A third should pass no "title" and expect the default 请输入支付密码. Finally, type 3 with both values and type 5 with an ignored "payMoney" should show all four views, with type 5 still displaying "0".

@@ -1,6 +1,7 @@
 /*
  * Shows a payment or payout password screen. Its labels and amount are chosen by the int "type"
- * extra, and the amount and payout method come from string extras. loadType fills the fields and
+ * extra, and the amount and payout method come from string extras. Type 4 takes its labels from
+ * string extras too, and hides the amount or the method if it is missing. loadType fills the fields and
  * then calls initView, which copies them into the views and wires the listeners. Finished input is
  * returned to the caller as "pwd" with result code 200, and the close button just finishes. The
  * nested A, B, C and D show how a class that inherits the same default method from two interfaces
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.welvano.civilServantsTest.R
@@ -21,6 +23,11 @@
  * 1：支付积分
  * 2：支付余额
  * 3：用户提现
+ * 4：自定义提示，文字由调用方传入
+ *
+ * Type 4 reads the optional string extras "title", "payMoneyHint", "payMoney", "payTypeHint" and
+ * "payType". A missing title or hint keeps the default text. A missing "payMoney" hides the
+ * amount and its hint, and a missing "payType" hides the method and its hint.
  */
 
 class CivilServantsTestInputPwdActivity : Activity() {
@@ -28,10 +35,17 @@
     var payMoneyHint = "支付积分"
     var payTypeHint = "支付方式"
     /**
-     * Shown unchanged in tvWithdrawalMoney. Types 1 to 3 replace it with the "payMoney" extra.
+     * Shown unchanged in tvWithdrawalMoney. Types 1 to 3 replace it with the "payMoney" extra, and
+     * type 4 does so if the caller passes one.
      */
     var payMoney:String = "0"
     var payType:String = "积分"
+    /**
+     * Whether the amount and the method are shown, each together with its hint. Only type 4 can
+     * turn them off.
+     */
+    var showPayMoney = true
+    var showPayType = true
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_pwd)
@@ -41,8 +55,19 @@
         loadType(type)
     }
 
+    /**
+     * Shows or hides a hint together with the value it describes.
+     */
+    private fun setLineVisible(hint: TextView, value: TextView, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        hint.visibility = visibility
+        value.visibility = visibility
+    }
+
     //根据类型设置界面文字
     fun loadType(type: Int){
+        showPayMoney = true
+        showPayType = true
         when(type){
             1 ->{
                 title = "请输入支付密码"
@@ -63,13 +88,24 @@
                 payMoneyHint = "提现金额"
                 payTypeHint = "提现方式"
                 payMoney = intent.getStringExtra("payMoney")
-                // Only type 3 takes the payout method from the caller; types 1 and 2 set it
+                // Type 3 takes the payout method from the caller; types 1 and 2 set it
                 // themselves.
                 payType = intent.getStringExtra("payType")
             }
-            // Types 4, 5, 6 and any other value keep the field defaults. These match type 1,
+            4 ->{
+                title = intent.getStringExtra("title") ?: title
+                payMoneyHint = intent.getStringExtra("payMoneyHint") ?: payMoneyHint
+                payTypeHint = intent.getStringExtra("payTypeHint") ?: payTypeHint
+                // An amount or method that the caller did not pass is hidden, not defaulted.
+                val customMoney: String? = intent.getStringExtra("payMoney")
+                showPayMoney = customMoney != null
+                payMoney = customMoney ?: payMoney
+                val customType: String? = intent.getStringExtra("payType")
+                showPayType = customType != null
+                payType = customType ?: payType
+            }
+            // Types 5, 6 and any other value keep the field defaults. These match type 1,
             // except that payMoney stays "0".
-            4 ->{}
             5 ->{}
             6 ->{}
             else ->{}
@@ -91,6 +127,8 @@
         tvWithdrawalMoney.text = payMoney
         val tvWithdrawalytype = findViewById<TextView>(R.id.tvWithdrawalytype)
         tvWithdrawalytype.text = payType
+        setLineVisible(tv_money_hint, tvWithdrawalMoney, showPayMoney)
+        setLineVisible(tv_type_hint, tvWithdrawalytype, showPayType)
         val pwdEditText = findViewById<PwdEditText>(R.id.editText0)
         pwdEditText.initStyle(R.color.transparent, 6, 0.33f, R.color.color_gray5, R.color.black, 20)
         pwdEditText.setFocus()
